The settings popup can only set reverb through three separate buttons, one per mode. A compact layout needs one button that steps to the next reverb mode each tap, saves it like the other reverb choices, and names the new mode. Today any such code just closes the popup.

The listener switches on a fixed action code. Codes 0, 1 and 2 each cast the host to BaseDrumActivity, set reverbType to 1, 2 or 3, call AppPrefs.saveReverb with the same value, and show "No Reverb", "Room Reverb" or "Hall Reverb". Every other unhandled code falls into default, which only dismisses the popup. VolumePopup currently hands out codes 0 through 6, with 6 for the sound settings button. A layout that wants a single cycling reverb control has no code it can use. Code 7 does nothing but close the popup.

I am adding code 7 as a cycle step and leaving the three fixed codes alone. Existing buttons keep working exactly as they do, and 6 still reaches default. The cycle has to follow the order the fixed codes already use: 1 is no reverb, 2 is room, 3 is hall. It saves through the same saveReverb call so the stored value matches the mode. I am also reusing the exact toast texts of the fixed codes, so the user sees the same names whichever button they use. Routing code 7 through a lookup into the other cases would tangle the switch. A short inline computation plus three showToast branches is clearer and matches how the other cases read. The header comment needs a mention of code 7.

The edge case is a reverbType outside 1..3, for example an unset field or an old stored value. I treat anything other than 1 or 2 as the end of the cycle, so the next step is 1. That way the value written back is always a valid mode. A test should pin down that 1 goes to 2, 2 goes to 3, 3 goes to 1, and an out-of-range value goes to 1. Each step should save the same value it assigns.

Two examples. With reverbType 3, tapping a code-7 button today only dismisses the popup and reverbType stays 3. After the change it becomes 1, saveReverb(1) runs, and "No Reverb" shows, which also dismisses the popup. With reverbType 1, it becomes 2, saveReverb(2) runs, and "Room Reverb" shows.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the settings popup by branching on the action code it was given at construction.
  * Codes 0 to 2 set the host activity's reverb type and save it, 3 and 4 set its rim-shot mode, 5
- * opens the consent privacy options form, and any other code just closes the popup. Each settings
- * change ends in showToast, which also dismisses the popup, so one tap applies one choice.
+ * opens the consent privacy options form, 7 steps the reverb type on to the next mode and saves it,
+ * and any other code just closes the popup. Each settings change ends in showToast, which also
+ * dismisses the popup, so one tap applies one choice.
  */
 package app.menu;
 
@@ -79,6 +80,23 @@
                     popup.showToast("No Reverb");
                     return;
                 }
+            case 7:
+                {
+                    // Steps through modes 1, 2 and 3 in turn so one button can stand in for the three
+                    // reverb buttons; a mode outside that range starts the cycle over at 1.
+                    BaseDrumActivity drumHost = (BaseDrumActivity) popup.host;
+                    int next = drumHost.reverbType == 1 || drumHost.reverbType == 2 ? drumHost.reverbType + 1 : 1;
+                    drumHost.reverbType = next;
+                    AppPrefs.saveReverb(next);
+                    if (next == 1) {
+                        popup.showToast("No Reverb");
+                    } else if (next == 2) {
+                        popup.showToast("Room Reverb");
+                    } else {
+                        popup.showToast("Hall Reverb");
+                    }
+                    return;
+                }
             // VolumePopup gives code 6 to the sound settings button, so that button and any
             // unknown code make no change and only dismiss the popup.
             default:
